In FavoriteIconInstalledNavigatorImpl, the name onNavigationResult stands for both the caller's callback and two private overloads. Which function handles a flow's result therefore depends on the type its contract delivers, and comments are needed to explain the calls. The rule that a null result is dropped, and the construction of the launch arguments, are also each written out twice. Make it obvious at each launcher which handling applies, and state each shared rule once, so that the two flows cannot drift apart. Callers must notice nothing: same constructor, same launch arguments, same results, and still no callback for a null result.

The name onNavigationResult has three meanings in this class. It is the function-typed constructor property that the caller supplies, and it is also the name of two private functions, one taking a nullable FavoriteNewAssignationResultCallback and one taking a nullable FavoriteAssignationResultCallback. Both launchers contain the same text in their result lambda, onNavigationResult(favoriteAssignationCallback), although they reach different functions. The only thing that separates them is the type that the contract delivers, and that type is not written at the launcher.

The code already admits that this is awkward. The KDoc above favoriteNewAssignationLauncher explains which overload Kotlin picks, and a comment in the new-assignation handler justifies the explicit onNavigationResult.invoke. When two comments are needed to say what a call refers to, the names are the cause. Nothing misbehaves today as far as I can tell, so this is about making the class safe to change rather than about correcting a result.

The second weakness is duplication of rules. Each overload starts with its own null check and return, and each ends by invoking the property itself. There are thus two places that decide whether the caller hears about a launch. If someone later adjusts one of them, the other flow keeps the old behaviour, and nothing in the code signals the mismatch.

The launch side has the same shape. goToNewAssignation and goToPartialRemove each build a FavoriteAssignationArguments with a nested FavoriteAssignationTracking from the same three strings. The KDoc on goToPartialRemove even promises that the arguments are the same as in goToNewAssignation, yet only copied text upholds that promise. A new tracking field would have to be added in both methods.

I give the two result handlers distinct names, forwardNewAssignationResult and forwardPartialRemoveResult, and let each launcher call its own one. The reader then sees the pairing without knowing the contract's type. It also turns a mistake into a compile error: if a launcher is given the other flow's contract, its result no longer fits the named function. Under the present names the compiler would simply pick the other overload and say nothing.

For the null rule I add a small deliver function that takes a nullable FavoritesIconResult, returns on null and otherwise calls onNavigationResult. Each handler passes its when expression to deliver, and that expression gains a branch that maps null to null. The handlers then only translate, and deliver alone decides whether the caller is told. With the overloads gone, onNavigationResult means one thing, so a plain call is clear and the explicit invoke can go.

Renaming the constructor property instead would also end the collision, but I rule it out. FavoriteIconInstalledPresentationModule constructs this class, and it may well pass the callback by name, so a new parameter name could break that call. Renaming private functions affects nobody outside the class. The constructor signature therefore stays exactly as it is, and so do the two overridden methods.

I also considered one handler for both flows. The two result types are separate, and the partial-remove one has a NewListCreated case that the other lacks. A common handler would have to accept Any? or take a set of lambdas, and it would lose the exhaustive when that makes the compiler complain about an unhandled case. Keeping two typed mappings with a shared last step removes the real duplication and keeps that check.

For the arguments I add createArguments, which both go methods call. A helper that also took the launcher would save another line or two, but then each go method would hide the one thing that distinguishes it, namely which launcher it starts. All three parameters are String, so a swapped pageType and channel would compile without complaint. For that reason I use named arguments at both calls, as the present code does when it builds these objects.

Take goToNewAssignation with favoriteId "fav-1", pageType "detail" and channel "app". The present lines launch FavoriteAssignationArguments with favoriteId "fav-1" and a tracking value holding "detail" and "app". With createArguments the launcher receives an object with the same three values in the same fields. goToPartialRemove with the same strings produces equivalent arguments too, but on favoritePartialRemoveLauncher, both before and after.

On the way back, suppose the new-assignation flow returns SingleAssignation with listName "Summer". Today the overload passes the null check and invokes the callback once with FavoritesIconResult.SingleAssignation(listName = "Summer"). Afterwards the same branch produces the same value, and deliver hands it over once. If the result is null, today's overload returns before the invoke. Afterwards the when yields null and deliver returns, so the callback still runs zero times.

Initialisation order deserves a thought, because the launchers are property initialisers and their lambdas call member functions that read onNavigationResult. The property is assigned from the constructor parameter before those initialisers run, and the present lambdas already depend on the same thing. Registration still happens while the instance is built, with the same two contracts in the same order. Several comments do become false, though: the file header and the KDoc on goToPartialRemove and on the partial-remove handler all speak of overloads, so their wording has to follow the new structure.

Tests should pin the observable behaviour rather than the private names. With a fake activity result registry, I would check that each go method launches its own contract with the expected favoriteId, pageType and channel, using three different strings so that a swap shows up. For each flow I would then dispatch a null result and assert that the callback is not called, and dispatch a SingleAssignation and assert one call with the same listName. The partial-remove flow also needs a NewListCreated case, since only its result type has it.

@@ -2,8 +2,9 @@
  * Launches two favorite-assignation flows from the given activity and turns their results into
  * FavoritesIconResult values for a single caller callback. Both launchers are registered when the
  * instance is built, so it must exist before the activity starts. Each go method starts its own
- * launcher with the favorite id and tracking data. The matching private overload then maps that
- * flow's result, drops a null result and forwards the rest.
+ * launcher with arguments built the same way from the favorite id and tracking data. Each flow has
+ * its own function that maps its result, and one shared function drops a null result and forwards
+ * the rest.
  */
 package com.fenlelia.lantevex.favorite.icon.presentation.installed.navigation
 
@@ -25,19 +26,19 @@
 ) : FavoriteIconNavigator {
 
     /**
-     * The type of result this contract delivers decides which private onNavigationResult overload
-     * Kotlin calls here, not the function-typed property with the same name.
+     * Each launcher names the function that maps its own flow's result, so a contract that belongs
+     * to the other flow does not compile here.
      */
     private val favoriteNewAssignationLauncher = originActivity.registerForActivityResult(
         favoriteNewAssignationNavigation.contract,
     ) { favoriteAssignationCallback ->
-        onNavigationResult(favoriteAssignationCallback)
+        forwardNewAssignationResult(favoriteAssignationCallback)
     }
 
     private val favoritePartialRemoveLauncher = originActivity.registerForActivityResult(
         favoriteAssignationNavigation.contract,
     ) { favoriteAssignationCallback ->
-        onNavigationResult(favoriteAssignationCallback)
+        forwardPartialRemoveResult(favoriteAssignationCallback)
     }
 
     /**
@@ -45,44 +46,58 @@
      */
     override fun goToNewAssignation(favoriteId: String, pageType: String, channel: String) {
         favoriteNewAssignationLauncher.launch(
-            FavoriteAssignationArguments(
-                favoriteId = favoriteId,
-                tracking = FavoriteAssignationTracking(
-                    pageType = pageType,
-                    channel = channel,
-                ),
+            createArguments(favoriteId = favoriteId, pageType = pageType, channel = channel),
+        )
+    }
+
+    /**
+     * Builds the same arguments as goToNewAssignation but uses the other launcher, so its result
+     * goes to forwardPartialRemoveResult, which also handles NewListCreated.
+     */
+    override fun goToPartialRemove(favoriteId: String, pageType: String, channel: String) {
+        favoritePartialRemoveLauncher.launch(
+            createArguments(favoriteId = favoriteId, pageType = pageType, channel = channel),
+        )
+    }
+
+    /**
+     * Both flows are launched with the same arguments, so a change to them belongs here. All three
+     * parameters are strings; pass them by name to avoid swapping pageType and channel.
+     */
+    private fun createArguments(
+        favoriteId: String,
+        pageType: String,
+        channel: String,
+    ): FavoriteAssignationArguments {
+        return FavoriteAssignationArguments(
+            favoriteId = favoriteId,
+            tracking = FavoriteAssignationTracking(
+                pageType = pageType,
+                channel = channel,
             ),
         )
     }
 
     /**
-     * Builds the same arguments as goToNewAssignation but uses the other launcher, so its result
-     * goes through the overload that also handles NewListCreated.
-     */
-    override fun goToPartialRemove(favoriteId: String, pageType: String, channel: String) {
-        favoritePartialRemoveLauncher.launch(
-            FavoriteAssignationArguments(
-                favoriteId = favoriteId,
-                tracking = FavoriteAssignationTracking(
-                    pageType = pageType,
-                    channel = channel,
-                ),
-            ),
-        )
-    }
-
-    /**
+     * The only place that calls the caller's callback, for both flows.
      * A null result stops here, so the caller's callback is not invoked at all for that launch.
      */
-    private fun onNavigationResult(result: FavoriteNewAssignationResultCallback?) {
+    private fun deliver(result: FavoritesIconResult?) {
         if (result == null) {
             return
         }
 
-        // The explicit invoke calls the constructor's function property; a plain call with this
-        // name would resolve to one of the private overloads instead.
-        onNavigationResult.invoke(
+        onNavigationResult(result)
+    }
+
+    /**
+     * Maps the result of the new-assignation flow. A null result stays null for deliver to drop.
+     */
+    private fun forwardNewAssignationResult(result: FavoriteNewAssignationResultCallback?) {
+        deliver(
             when (result) {
+                null -> null
+
                 is FavoriteNewAssignationResultCallback.SingleAssignation -> {
                     FavoritesIconResult.SingleAssignation(listName = result.listName)
                 }
@@ -101,16 +116,14 @@
     }
 
     /**
-     * Maps results the same way as the new-assignation overload, except for the extra
-     * NewListCreated case below.
+     * Maps the result of the partial-remove flow the same way as forwardNewAssignationResult,
+     * except for the extra NewListCreated case below.
      */
-    private fun onNavigationResult(result: FavoriteAssignationResultCallback?) {
-        if (result == null) {
-            return
-        }
+    private fun forwardPartialRemoveResult(result: FavoriteAssignationResultCallback?) {
+        deliver(
+            when (result) {
+                null -> null
 
-        onNavigationResult.invoke(
-            when (result) {
                 is FavoriteAssignationResultCallback.SingleAssignation -> {
                     FavoritesIconResult.SingleAssignation(listName = result.listName)
                 }
